The action that adds a TeamForge server from a selected CodeSion TeamForge service decides its enablement and performs its work by two separate routes. The enablement check assumes the first selected element is a TeamForge service and throws if it is anything else. The run path, for its part, trusts that the service URL contains "/sf/projects/" and is not null.

Both paths should look at the same service: the first TeamForge service in the selection. Both should agree that a URL without that segment offers no server to add. A mixed selection or an odd URL should never end in an exception from the site view.

Today the class works out the TeamForge server URL in two places. In `run` it walks the selection, skips anything that is not a `CodesionTeamForgeServiceSite`, takes the first service it meets, and calls `serviceUrl.indexOf("/sf/projects/")`. It then calls `substring(0, index)` straight away. In `selectionChanged` it casts `fSelection.getFirstElement()` to `CodesionTeamForgeServiceSite` and does the same cut there, but with checks for a null URL and a missing segment. So the two copies disagree on which element they use and on which inputs they accept.

The cast in `selectionChanged` is the sharper problem. In a site view that can hold several kinds of sites, the first selected element does not have to be a TeamForge service. When it is not, the cast throws `ClassCastException` on every selection event while the action is enabled. `run`, in contrast, is written to tolerate exactly that mixed selection: it continues past other elements. The enablement logic should judge the element that `run` will really act on. That element is the first `CodesionTeamForgeServiceSite` in the selection, not simply the first element.

The second problem sits in `run`. If the chosen service URL lacks the marker, `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the URL is null, `indexOf` throws `NullPointerException`. `selectionChanged` already treats both cases as "nothing to add" and leaves `enabled` false. `run`, however, has no such defence and simply throws.

I could add the missing checks in `run` and an `instanceof` test in `selectionChanged`, each written on its own. That keeps two copies of the URL rule, and those copies are what drifted apart in the first place. Instead I want one private static helper that turns a service into its server URL, or into null when there is none. I also want a second helper that returns the first `CodesionTeamForgeServiceSite` in a selection. The marker string moves into a constant, `PROJECTS_SEGMENT`, so the rule is written once.

With those helpers, `run` keeps its loop but asks `getTeamForgeUrl` for the server URL. It `break`s when that returns null. This preserves the current contract that `run` only ever deals with the first service it finds and never falls through to a later one. The rest of `run` does not change: the add-or-update decision, the unhiding, and the fresh lookup passed to `addRootSite`.

`selectionChanged` keeps its outer shape. It still stores `fSelection`, and it still only touches enablement while `action` is non-null and currently enabled. Inside that branch it takes `getServiceSite(fSelection)`, derives the URL through the same helper when a site was found, and performs the provider lookup only when the URL is non-null. The expression `(sourceForgeSite == null) || (sourceForgeSite.isHidden())` stays as it is, so the decision for a plain single-service selection does not change.

Consider an example service URL "base/sf/projects/demo". Today both paths give index 4 and the server URL "base". After the change `getTeamForgeUrl` returns "base" as well, so the lookup, the enablement result and the site that `run` adds or updates are all the same. Now take "base/svn/demo". Today `selectionChanged` leaves the action disabled, but a `run` reached with it throws `StringIndexOutOfBoundsException`. After the change `selectionChanged` still disables the action, and `run` simply stops without touching the provider.

A selection whose first element is some other site and whose second is a service at "base/sf/projects/demo" shows the other difference. Today `selectionChanged` throws `ClassCastException`. After the change it evaluates the service and enables the action when the provider has no "base" entry or that entry is hidden. `run` already picks that same service. A null element at the head of the selection is likewise skipped rather than dereferenced, because `instanceof` is false for null.

Callers will notice exactly these differences. A single-service selection behaves as before. A selection with no TeamForge service now leaves the action disabled instead of throwing. A marker-less or null service URL in `run` now does nothing instead of throwing. The tests drive the delegate with a `StructuredSelection` of one service and then call `run(null)`, so the results they get today stay the same.

The class comment currently says only that `selectionChanged` enables the action when no entry exists or the existing one is hidden. I will extend it to say that both methods act on the first TeamForge service in the selection and that a URL without the segment leads to no action. The comment inside `selectionChanged` about a null or marker-less URL also needs to mention the case of no service at all. The `// For a service URL of the form X/sf/projects/Y` comment in `run` stays, with a note on the marker-less case. `Iterator` is already imported, so the new helper needs no new import.

A test should pin down four things. First, a single service at "base/sf/projects/demo" is still enabled when the provider lacks "base" and is added by `run`. Second, a selection with a non-service element first and a service second no longer throws and is enabled for the service. Third, a selection without any service disables the action. Fourth, `run` on a service whose URL has no "/sf/projects/" leaves the provider unchanged and raises nothing.

@@ -2,8 +2,10 @@
  * Adds the TeamForge server behind a selected CodeSion TeamForge service as a visible root site in
  * the site view. The server URL is the service URL cut before "/sf/projects/";
  * SourceForgeSiteProvider is asked for that URL to reuse an existing entry or to create one with
- * the service's TeamForge login and the parent CodeSion site's password. selectionChanged enables
- * the action only when no entry for that URL exists or the existing one is hidden.
+ * the service's TeamForge login and the parent CodeSion site's password. Both run and
+ * selectionChanged act on the first CodeSion TeamForge service in the selection; selectionChanged
+ * enables the action only when that service's URL contains "/sf/projects/" and no entry for the
+ * cut URL exists or the existing one is hidden. run does nothing for a URL without that segment.
  */
 package com.galroto.codesion.actions;
 
@@ -21,6 +23,8 @@
 
 public class NewTeamForgeSiteAction extends ActionDelegate {
 
+	private static final String PROJECTS_SEGMENT = "/sf/projects/";
+
 	private IStructuredSelection fSelection;
 
 	public void run(IAction action) {
@@ -30,10 +34,12 @@
 				continue;
 			}
 			CodesionTeamForgeServiceSite teamForgeServiceSite = (CodesionTeamForgeServiceSite) site;
-			String serviceUrl = teamForgeServiceSite.getSiteUrl();
-			int index = serviceUrl.indexOf("/sf/projects/");
-			// For a service URL of the form X/sf/projects/Y, teamForgeUrl is X.
-			String teamForgeUrl = serviceUrl.substring(0, index);
+			// For a service URL of the form X/sf/projects/Y, teamForgeUrl is X; a null URL or one
+			// without that segment has no TeamForge server to add.
+			String teamForgeUrl = getTeamForgeUrl(teamForgeServiceSite);
+			if (teamForgeUrl == null) {
+				break;
+			}
 
 			SourceForgeSiteProvider siteProvider = SourceForgeSiteProvider
 					.getInstance();
@@ -73,27 +79,45 @@
 			if ((action != null) && (action.isEnabled())) {
 				boolean enabled = false;
 
-				CodesionTeamForgeServiceSite site = (CodesionTeamForgeServiceSite) fSelection
-						.getFirstElement();
-				String serviceUrl = site.getSiteUrl();
-				// A null URL, or one without "/sf/projects/", leaves enabled false.
-				if (serviceUrl != null) {
-					int index = serviceUrl.indexOf("/sf/projects/");
-					if (index != -1) {
-						String teamForgeUrl = serviceUrl.substring(0, index);
+				// The same element run acts on: the first TeamForge service in the selection.
+				CodesionTeamForgeServiceSite site = getServiceSite(fSelection);
+				// No such service, a null URL, or one without "/sf/projects/", leaves enabled false.
+				String teamForgeUrl = (site == null) ? null : getTeamForgeUrl(site);
+				if (teamForgeUrl != null) {
+					SourceForgeSiteProvider siteProvider = SourceForgeSiteProvider
+							.getInstance();
+					SourceForgeSite sourceForgeSite = siteProvider
+							.getSite(teamForgeUrl);
 
-						SourceForgeSiteProvider siteProvider = SourceForgeSiteProvider
-								.getInstance();
-						SourceForgeSite sourceForgeSite = siteProvider
-								.getSite(teamForgeUrl);
-
-						enabled = (sourceForgeSite == null)
-								|| (sourceForgeSite.isHidden());
-					}
+					enabled = (sourceForgeSite == null)
+							|| (sourceForgeSite.isHidden());
 				}
 				action.setEnabled(enabled);
 			}
 		}
 	}
 
+	private static CodesionTeamForgeServiceSite getServiceSite(
+			IStructuredSelection selection) {
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object site = iter.next();
+			if (site instanceof CodesionTeamForgeServiceSite) {
+				return (CodesionTeamForgeServiceSite) site;
+			}
+		}
+		return null;
+	}
+
+	private static String getTeamForgeUrl(CodesionTeamForgeServiceSite site) {
+		String serviceUrl = site.getSiteUrl();
+		if (serviceUrl == null) {
+			return null;
+		}
+		int index = serviceUrl.indexOf(PROJECTS_SEGMENT);
+		if (index == -1) {
+			return null;
+		}
+		return serviceUrl.substring(0, index);
+	}
+
 }
